Removing a favorite always reports back to the server and sends the record-changed broadcast, even when the caller of insertFavoriteByVid passes syncToServer as false. Only adding respects that flag, so a removal meant to stay local is echoed outward. Clearing a table has no local-only choice either.

Callers should be able to delete one favorite or clear all of a type without any sync or broadcast, and insertFavoriteByVid should honour syncToServer in both directions. This means removals requested with false stop syncing and broadcasting. Existing calls to deleteFavorite and clearFavorite must behave exactly as they do now.

The parameter syncToServer on insertFavoriteByVid promises more than it delivers. The comment above the method admits it: the flag only affects the add path, and removal goes through deleteFavorite, which always syncs. A caller who passes isFavorite false and syncToServer false gets a removal that is reported anyway, and nothing in the signature warns of that. The two booleans sit side by side, and the second quietly stops mattering for one value of the first.

The cause is simple. deleteFavorite takes only an id and a type, so the removal branch has no way to hand its flag on. Once the delete statement has run and the database is closed, the method calls UserDataSync.removeFavorite and then builds a Bundle for AppHelper.sendRecordChangedBroadcast, with no condition around either. clearFavorite has the same shape, with UserDataSync.clearFavorites and a clear broadcast following its statement unconditionally.

This is not only theoretical. OperationDispatcher calls insertFavoriteByVid with isFavorite as a variable and syncToServer fixed to false. From its name and that literal, it is probably applying an operation that came from somewhere else, in which case sending the removal out again is at best a redundant call and at worst an echo of the request. Whatever the origin, the caller has clearly said that it does not want a sync.

Take a concrete removal: insertFavoriteByVid(42, false, false) with video 42 already a favorite. Today the row with Id 42 is deleted, UserDataSync.removeFavorite(42, VideoDataType.WebVideo) is called, and a broadcast goes out with type "video_favorite", operation "delete" and id "42". With the flag honoured, the row is still deleted and WebVideo.checkWebVideo(42) still runs afterwards, but the sync call and the broadcast both stay away.

The same call with syncToServer true should give exactly what it gives today. The flag is passed straight through, so true leads to the delete, then removeFavorite, then the same Bundle with the same three keys. I keep that order, since a listener that reacts to the broadcast may well read the table, and it should find the row already gone as it does now.

What should false suppress: the server call alone, or the broadcast too? The name suggests only the server, but the class comment already treats the two as a single report, and says that insert skips that report when syncToServer is false. If delete kept broadcasting, a local-only add would be silent while a local-only removal would not. Following the existing meaning of the flag is less surprising than giving it a second one under the same name.

That does have a visible cost. Anything that relies on the record-changed broadcast to notice removals coming through insertFavoriteByVid with false will no longer hear of them. Such a listener would already be missing the matching additions, so it cannot be keeping an accurate picture from broadcasts alone. I think the consistent behaviour is right, but the receivers of that broadcast still have to be checked for one that depends on deletes only.

I considered leaving deleteFavorite alone and writing the delete statement directly in the removal branch whenever the flag is false. That would duplicate the table choice and the open and close handling, and the next person to touch deletion would have two places to keep in step. An extra parameter on the method that already owns the deletion is smaller and lets the removal branch stay a single call.

The current signatures have to survive. FlipTopicFavoriteClickListener, WebVideoInfoActivity and LocalRecordVideoListScene call deleteFavorite with an id and a type, and UserActivity calls clearFavorite with just a type. Those are direct user actions and should keep syncing. So the short forms stay and delegate with true, which means deleteFavorite(7, VideoDataType.VodPlayList) still calls removeFavorite and still broadcasts "vodplaylist_favorite", "delete" and "7".

Clearing belongs in the same piece of work, even though nothing calls for a local clear through this class yet. UserDataSync empties both favorite tables with its own delete statements built on getTableName, probably because clearFavorite would call back into the sync layer. Giving clear the same option closes that gap. I leave UserDataSync as it is, because moving it over is a separate decision about how that class manages its database handle.

Inside the two longer forms, I put the whole report under one condition and keep the statement and the close outside it. An early return after close would work as well, but a block makes it plain that the sync and the broadcast live or die together. The condition sits within the database null check, so a database that cannot be opened still produces neither a deletion nor a report, whatever the flag says.

The odd cases within the report should not shift. When the type is neither WebVideo nor VodPlayList, recordType stays empty and the broadcast is still sent, so with true that remains so, and with false it is skipped like any other. The clear broadcast continues to carry only type and operation, with no id. The strings in these Bundles may be read by other components, so none of them change.

Three comments stop being true once this is in place. The class comment attributes the skipped report to insert alone, the comment on clearFavorite speaks of its broadcast as if it always happens, and the one on insertFavoriteByVid says removal always syncs. That last one matters most, because it currently documents the very gap being closed. Each needs to describe the flag as covering both adding and removing, while the remark about returning early for an existing or absent favorite still holds.

A test should pin down both values of the flag for each operation. With a favorite 42 in the table, a removal with false must leave no row and record no removeFavorite call and no broadcast, while true must record one of each. The same pair is worth having for clearFavorite, with the broadcast checked for operation "clear" and no id key. Finally, the short forms should be compared with their longer forms given true, since that equivalence is what protects the existing callers.

@@ -3,7 +3,7 @@
  * table by VideoDataType. It reads them back as MyFavorite rows or as joined video and playlist
  * records. Insert, delete and clear each open the database, run one statement and close it, then
  * report the change through UserDataSync and a record-changed broadcast whose Bundle holds type,
- * operation and id keys; insert skips that report when syncToServer is false. insertFavoriteByVid
+ * operation and id keys; all three skip that report if syncToServer is false. insertFavoriteByVid
  * fetches a video's intro asynchronously and stores the WebVideo row before the favorite inside
  * the callback.
  */
@@ -222,67 +222,91 @@
 		}
 	}
 	
+	/**
+	 * Same as the three-argument form with syncToServer true, so the removal is always synced and
+	 * broadcast.
+	 */
+	public static void deleteFavorite(int id, VideoDataType type) {
+		deleteFavorite(id, type, true);
+	}
+	
 	@SuppressLint("DefaultLocale")
-	public static void deleteFavorite(int id, VideoDataType type)
+	public static void deleteFavorite(int id, VideoDataType type, boolean syncToServer)
 	{
 		LocalDatabase database = LocalDatabase.openNamed("webvideo.db");
 		if (database != null) {
 			database.executeNonQuery(String.format("delete from %s where Id=%d", getTableName(type), id));
 			database.close();
 			
-			UserDataSync.removeFavorite(id, type);
-			
-			String recordType = "";
-			
-			Bundle result = new Bundle();	
-			
-			// For any other type recordType stays empty and the broadcast is still sent.
-			if(type == VideoDataType.WebVideo){
-				recordType = "video_favorite";
-			}else if (type == VideoDataType.VodPlayList) {
-				recordType = "vodplaylist_favorite";
-			}
-			
-			result.putString("type", recordType);
-			result.putString("operation", "delete");
-			result.putString("id", String.valueOf(id));
-			
-			AppHelper.sendRecordChangedBroadcast(result);
-		}
-	}
-	
-	/**
-	 * Deletes every row of the selected table. The clear broadcast has no id key.
-	 */
-	public static void clearFavorite(VideoDataType type)
+			// With syncToServer false the row is only deleted locally: there is no UserDataSync
+			// call and no broadcast.
+			if (syncToServer)
+			{
+				UserDataSync.removeFavorite(id, type);
+				
+				String recordType = "";
+				Bundle result = new Bundle();
+				
+				// For any other type recordType stays empty and the broadcast is still sent.
+				if(type == VideoDataType.WebVideo){
+					recordType = "video_favorite";
+				}else if (type == VideoDataType.VodPlayList) {
+					recordType = "vodplaylist_favorite";
+				}
+				
+				result.putString("type", recordType);
+				result.putString("operation", "delete");
+				result.putString("id", String.valueOf(id));
+				
+				AppHelper.sendRecordChangedBroadcast(result);
+			}
+		}
+	}
+	
+	/**
+	 * Same as the two-argument form with syncToServer true, so the clear is always synced and
+	 * broadcast.
+	 */
+	public static void clearFavorite(VideoDataType type) {
+		clearFavorite(type, true);
+	}
+	
+	/**
+	 * Deletes every row of the selected table. The clear broadcast, sent only when syncToServer is
+	 * true, has no id key.
+	 */
+	public static void clearFavorite(VideoDataType type, boolean syncToServer)
 	{
 		LocalDatabase database = LocalDatabase.openNamed("webvideo.db");
 		if (database != null) {
 			database.executeNonQuery(String.format("delete from %s", getTableName(type)));
 			database.close();
 			
-			UserDataSync.clearFavorites(type);
-			
-			String recordType = "";
-			
-			Bundle result = new Bundle();
-			
-			if(type == VideoDataType.WebVideo){
-				recordType = "video_favorite";
-			}else if (type == VideoDataType.VodPlayList) {
-				recordType = "vodplaylist_favorite";
-			}
-			
-			result.putString("type", recordType);
-			result.putString("operation", "clear");
-			
-			AppHelper.sendRecordChangedBroadcast(result);
-		}
-	}
-	
-	/**
-	 * syncToServer only affects the add path; removal goes through deleteFavorite, which always
-	 * syncs. Each path returns early when the favorite already exists or is already absent.
+			if (syncToServer)
+			{
+				UserDataSync.clearFavorites(type);
+				
+				String recordType = "";
+				Bundle result = new Bundle();
+				
+				if(type == VideoDataType.WebVideo){
+					recordType = "video_favorite";
+				}else if (type == VideoDataType.VodPlayList) {
+					recordType = "vodplaylist_favorite";
+				}
+				
+				result.putString("type", recordType);
+				result.putString("operation", "clear");
+				
+				AppHelper.sendRecordChangedBroadcast(result);
+			}
+		}
+	}
+	
+	/**
+	 * syncToServer applies to adding and removing alike: when it is false the change is neither
+	 * synced nor broadcast. Each path returns early when the favorite already exists or is already
+	 * absent.
 	 */
 	public static void insertFavoriteByVid(final int vid, boolean isFavorite, final boolean syncToServer)
 	{
@@ -375,7 +399,7 @@
 			{
 				return;
 			}
-			MyFavorite.deleteFavorite(vid, VideoDataType.WebVideo);
+			MyFavorite.deleteFavorite(vid, VideoDataType.WebVideo, syncToServer);
 			// Runs after the delete, so the check sees the favorite row already gone.
 			WebVideo.checkWebVideo(vid);
 		}
